The text-input tests only ever drive a single control with id 3. Nothing checks that two controls with different ids keep their own text. Nothing checks that destroying one leaves the other untouched, or that an id freed by destroy can be created again. The maximum-length case only covers text set by the game, not text the user types into the field. Native code addresses every control by integer id and usually has several on screen at once, so these cases should be pinned down by tests.

Each test today creates exactly one control, id 3. The first test proves that a second create with the same id returns -1 while the first control exists. After destroy it proves the layer has no children and that FOCUS for id 3 reads -1. The comment on the duplicate create says -1 is returned "while the first control exists", which implies the id becomes free once the control is gone. No test shows that. A control table that forgets to drop its entry on destroy would still pass every current check, because FOCUS reading -1 could come from a stale entry whose view is detached just as well as from a missing one.

The same single-id habit hides a second gap. The layout walk in the tests always takes child 0 of the layer. Any mix-up between ids and frames goes unnoticed when only one frame exists. That includes text landing in the wrong EditText, or destroy removing the wrong frame. Native code addresses controls purely by integer id, so keeping them apart is the main thing the id scheme has to get right.

The maximum-length test sets MAX_TEXT_LENGTH to 6 and then sets "TowerKing99" through the TEXT setter. It expects the getter to return the bytes of "TowerK". That covers the game writing text, but not the user typing it. The first test already treats field.setText as "the user types", and the header says getters are read straight after typing, with no idle. Typing past the limit is the case the limit exists for, so it deserves its own check.

I am keeping all of this to additions. First, after the existing destroy in the first test, I create id 3 again with the same arguments. I expect 0 from the create and one child in the layer after idling. So today's final expectations, zero children and FOCUS -1, still hold at the point where they are checked, and the new lines follow them.

Second, in the maximum-length test I also read TEXT_LENGTH, which must be 6 for "TowerK". That holds whether it counts characters or UTF-8 bytes, since the text is ASCII. I then look the field up the same way the other tests do, type "TowerKing99!" into it, and read the getter without idling. It should again give "TowerK". This probably rests on the limit being applied as a filter on the EditText, which Android runs on setText as well. If the implementation only trimmed text inside the TEXT setter, this check would fail, and that is exactly the weakness it is meant to expose.

Third, I add a new test that launches through StartApp like the later tests and creates ids 3 and 4. Both creates must return 0, which also shows that a different id is not treated as a duplicate. It sets "name" on 3 and "clan" on 4, idles, and expects two children in the layer and each getter to return its own bytes. It then destroys id 3 and idles. After that the layer must hold one child, and that child's EditText must read "clan". The getter for id 4 must still return "clan", and FOCUS for id 3 must read -1, just as the first test expects for an id with no control.

For concrete values: today, after the first test's destroy, creating id 3 again is never tried. Under the new lines it must return 0 rather than -1, and the layer's child count goes from 0 back to 1. In the new test, reading id 4 after destroying id 3 must give the bytes of "clan". If destroy removed the wrong frame, the remaining field would read "name", or the getter would fail, and the test would catch it.

Finally, the header comment lists what the tests cover. I extend it to name two controls side by side, reuse of a freed id, and the maximum length applied to typed text. That keeps the comment truthful. No imports change, because the new lines only use the activity's Uic methods, StartApp, HiveStandInServer, FrameLayout, EditText, R, StandardCharsets, the looper shadow and the assertions, all already imported.

@@ -3,7 +3,9 @@
  * each control addressed by an integer id. After a setter, a test idles the main looper before it
  * looks at the EditText the control puts inside the TextInputLayout frame. Getters are read
  * straight after typing, with no idle. The tests cover create and destroy with a duplicate and an
- * unknown id, text, focus, the done action, a maximum length, and masking for secure input.
+ * unknown id, text, focus, the done action, a maximum length for set and typed text, and masking
+ * for secure input. They also cover two controls side by side, each keeping its own text when the
+ * other is destroyed, and the reuse of an id once its control has been destroyed.
  */
 package com.daldavel.wrapper.ui;
 
@@ -73,6 +75,11 @@
         // Destroy removes the control's frame, leaving the layer with no children.
         assertEquals(0, layer.getChildCount());
         assertEquals(-1, activity.UicGetTextInputProperty_FOCUS(3));
+
+        // Destroy frees the id: creating id 3 again succeeds and adds a fresh frame.
+        assertEquals(0, activity.UicCreateTextInput(3, 10, 20, 200, 40, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, layer.getChildCount());
     }
 
     @Test
@@ -85,6 +92,38 @@
         activity.UicSetTextInputProperty_TEXT(3, "TowerKing99");
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals("TowerK".getBytes(StandardCharsets.UTF_8), (byte[]) activity.UicGetTextInputProperty_TEXT(3));
+        assertEquals(6, activity.UicGetTextInputProperty_TEXT_LENGTH(3));
+
+        // Text the user types past the maximum is cut the same way.
+        FrameLayout layer = activity.findViewById(R.id.TextInputLayout);
+        EditText field = (EditText) ((FrameLayout) layer.getChildAt(0)).getChildAt(0);
+        field.setText("TowerKing99!");
+        assertArrayEquals("TowerK".getBytes(StandardCharsets.UTF_8), (byte[]) activity.UicGetTextInputProperty_TEXT(3));
+    }
+
+    @Test
+    public void twoControlsKeepTheirOwnTextWhenOneIsDestroyed() throws Exception {
+        MainActivity activity = StartApp.launch(HiveStandInServer.start());
+        // A different id is not a duplicate: both creates return 0.
+        assertEquals(0, activity.UicCreateTextInput(3, 10, 20, 200, 40, 1));
+        assertEquals(0, activity.UicCreateTextInput(4, 10, 80, 200, 40, 1));
+        activity.UicSetTextInputProperty_TEXT(3, "name");
+        activity.UicSetTextInputProperty_TEXT(4, "clan");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FrameLayout layer = activity.findViewById(R.id.TextInputLayout);
+        assertEquals(2, layer.getChildCount());
+        assertArrayEquals("name".getBytes(StandardCharsets.UTF_8), (byte[]) activity.UicGetTextInputProperty_TEXT(3));
+        assertArrayEquals("clan".getBytes(StandardCharsets.UTF_8), (byte[]) activity.UicGetTextInputProperty_TEXT(4));
+
+        // Destroying id 3 removes only its frame; id 4 keeps its field and text.
+        assertEquals(0, activity.UicDestroyTextInput(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, layer.getChildCount());
+        EditText remaining = (EditText) ((FrameLayout) layer.getChildAt(0)).getChildAt(0);
+        assertEquals("clan", remaining.getText().toString());
+        assertArrayEquals("clan".getBytes(StandardCharsets.UTF_8), (byte[]) activity.UicGetTextInputProperty_TEXT(4));
+        assertEquals(-1, activity.UicGetTextInputProperty_FOCUS(3));
     }
 
     @Test
